The store picker can only hand back one store. Each row tap clears the previous choice, and confirm reports a single id, so a screen that needs several stores has to open the picker once per store.

Callers should be able to ask for a multiple choice: rows tick and untick independently, chosen stores can start ticked, and confirm returns all ticked ids in list order. Confirm should be unavailable while nothing is ticked, and an empty store list should still open in this mode. Callers that use the single choice must see no difference.

The picker is built around one string. create fills selectId from the first record, a row tap replaces it, and the confirm handler passes it to onConfirm, whose only parameter is a String id. Nothing in that chain can carry two stores, so a caller that needs several has no route except showing the dialog repeatedly and collecting the answers itself.

The tap handler enforces the same limit on screen. Its own comment says that it clears every flag and then sets the tapped one, so one row shows selected after the redraw. With three records and a tap at position 1, the flags end up false, true, false. A further tap at position 2 gives false, false, true, and the earlier choice is gone from both the rows and the reported id.

I want the single choice to stay as it is, because the scanning helper builds this dialog with a title, data, a confirm listener and the cancel flag, and then calls create with a theme. That code has to compile and receive the same id as today. So OnConfirmListener keeps its one String method, and the multiple choice gets its own interface that receives a list of ids.

The next question is how a caller asks for the new mode. A separate boolean is the obvious option, but it allows odd combinations, such as the flag being on with only the single listener registered. I prefer that registering a multi listener is itself the switch. Then the mode always has somewhere to deliver its result, and isMultiMode is just a null check. If both listeners are set, the multi one wins, and I say so in the setter's comment.

For the state I keep a set of ids, checkedIds, and treat the records' select flags as output derived from it. The flags alone would be a poor source of truth. The existing comment in create says that they are left as given, so they may still carry a mark from an earlier pick, probably when a caller reuses the same records. In the new mode applyChecked rewrites every flag from the set before the adapter is created, which means old marks cannot leak in.

Callers also need to reopen the picker with earlier choices in place, so setCheckedIds accepts the ids that start ticked. It copies them into the set, so row taps never alter the caller's own list. An id that matches no current record stays in the set but has no effect, because both the flags and the reported list are worked out by walking dataAll. A store that has since vanished from the data is therefore not reported.

Take records with ids A, B and C, and taps on C, then A, then confirm. Under the present lines the first tap sets selectId to C, the second sets it to A, and confirm delivers just A. With a multi listener registered, the first tap puts C in the set, the second adds A, and confirm delivers a list holding A and C. The order follows the list on screen and not the order of tapping, which gives callers a predictable result.

A second tap on a ticked row must undo it. toggleChecked relies on the set's remove, which returns false when the id is absent, and only then adds it. Starting from A and C ticked, a tap on A leaves only C, and the flags become false, false, true. Because the set is keyed by id, two records sharing an id would tick together and that id would be reported once for each of them. Ids are probably unique here, so I leave that case alone.

The present dialog never has an empty result, since the first record's id is seeded before any tap. That seed is confusing in a multiple choice: it would report a store that the user never ticked. I drop it in the new mode, which raises the question of confirming nothing. I could pass an empty list and leave each caller to cope, but a disabled button is clearer to the user and spares every listener the same check.

Disabling alone might not be visible, because whether the button's style reacts to the disabled state still has to be checked. So applyChecked also lowers the alpha of tv_confirm to 0.5 while nothing is ticked and restores it to 1 otherwise. Both calls happen only in the new mode, so the button in the single choice is never touched by them. The check uses the collected ids and not the raw set, so a starting id without a record does not enable confirm.

An empty data list behaves differently in the two modes. Today dataAll.get(0) throws when there are no records, and the comment on create warns about it. I keep that for the single choice, because changing it would alter what existing callers get. In the new mode nothing reads the first record, so the loops simply run zero times and the dialog opens with confirm disabled. The comment on create has to state this distinction.

In the tap handler, the multi branch goes first and returns before the clear-all loop, so the existing code below it runs exactly as before when no multi listener is set. The branch toggles the id at the tapped position and asks the adapter for the same full redraw that the present code uses. Redrawing just one row would be cheaper, but consistency matters more to me here than a small saving on a short list.

The confirm handler follows the same shape. In the new mode it calls the multi listener with a freshly collected list and returns, otherwise it falls through to the present null check on onConfirmListener. The handler does not dismiss the dialog today, and I keep that in both modes, so closing it remains the caller's decision. Since each confirm builds a new list, a listener may keep or change what it receives without disturbing the dialog's state.

Tests should pin the single choice first: with no tap, confirm gives the first id, and after two taps it gives the last one tapped. For the multiple choice they should cover list order after taps in reverse, a second tap that unticks, starting ids that include one unknown id, and an old select flag that is cleared on creation. They should also check that confirm is disabled at zero ticks and enabled again after one, and that an empty list opens without an exception.

@@ -4,7 +4,8 @@
  * cancel flag and listener, then call create. create builds a second, themed instance, inflates
  * the layout into it and wires its views, and the returned instance is the one to show. Row taps
  * and the confirm button share selectId, so confirm reports the row tapped last, or the first
- * record's id if no row was tapped.
+ * record's id if no row was tapped. With a multi confirm listener set, row taps tick and untick
+ * records independently instead, and confirm reports the ids of all ticked records.
  */
 package com.caldanor.vista.labor.core.view.dialog;
 
@@ -27,15 +28,27 @@
 import com.caldanor.vista.labor.module.writeOff.adapter.WriteOffCheckStoreAdapter;
 import com.caldanor.vista.labor.module.writeOff.bean.WriteOffCheckStoreBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckStoreDialog extends Dialog {
 
     /**
      * Id handed to the confirm listener; create seeds it from the first record and each row tap
-     * replaces it.
+     * replaces it. Unused while a multi confirm listener is set.
      */
     private String selectId;
+    /**
+     * Ids ticked in multi mode. Seeded by setCheckedIds and changed by row taps; ids that match no
+     * record are kept here but never reported.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
+    /**
+     * When set, the dialog runs in multi mode and onConfirmListener is not called.
+     */
+    private OnMultiConfirmListener onMultiConfirmListener;
     /**
      * Instance built and returned by create; setGray and setDefault act on its window, so create
      * must have run first.
@@ -86,9 +99,29 @@
     }
 
     /**
+     * Switches the dialog to multi mode, where each row tap ticks or unticks that record alone and
+     * confirm reports every ticked id. Takes precedence over setConfirmListener; null returns to
+     * the single choice.
+     */
+    public CheckStoreDialog setMultiConfirmListener(OnMultiConfirmListener onMultiConfirmListener) {
+        this.onMultiConfirmListener = onMultiConfirmListener;
+        return this;
+    }
+
+    /**
+     * Ids that start ticked in multi mode; the list is copied. The single choice ignores them.
+     */
+    public CheckStoreDialog setCheckedIds(List<String> ids) {
+        checkedIds.clear();
+        checkedIds.addAll(ids);
+        return this;
+    }
+
+    /**
      * A style of 0 picks the default message theme, and any other value is used as a theme
      * resource id. The setters must be called before this, because their values are read here;
-     * dataAll must hold at least one record or get(0) throws.
+     * for the single choice dataAll must hold at least one record or get(0) throws, while multi
+     * mode also accepts an empty list.
      */
     public CheckStoreDialog create(int style) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -113,6 +146,10 @@
     tv_confirm.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (isMultiMode()) {
+                onMultiConfirmListener.onConfirm(collectCheckedIds());
+                return;
+            }
             // With no listener set, a confirm tap does nothing.
             if(onConfirmListener!=null){
                 onConfirmListener.onConfirm(selectId);
@@ -120,15 +157,25 @@
         }
     });
 
-    // Preselects the first record's id so confirm has a value before any tap; the records' select
-    // flags are left as given.
-    selectId=dataAll.get(0).getId();
+    if (isMultiMode()) {
+        // Rewrites every select flag, so marks left over from an earlier pick do not show.
+        applyChecked();
+    } else {
+        // Preselects the first record's id so confirm has a value before any tap; the records'
+        // select flags are left as given.
+        selectId=dataAll.get(0).getId();
+    }
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     WriteOffCheckStoreAdapter writeOffCheckStoreAdapter=new WriteOffCheckStoreAdapter(R.layout.adapter_write_off_store,dataAll);
     recyclerView.setAdapter(writeOffCheckStoreAdapter);
     writeOffCheckStoreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (isMultiMode()) {
+                toggleChecked(dataAll.get(position).getId());
+                writeOffCheckStoreAdapter.notifyDataSetChanged();
+                return;
+            }
             // Clears every flag, then sets the tapped one, so one row shows selected after the
             // full redraw. Example: three records, tap at position 1, flags become false, true,
             // false and selectId takes record 1's id.
@@ -173,6 +220,54 @@
         dialog.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE,paint);
     }
 
+    private boolean isMultiMode() {
+        return onMultiConfirmListener != null;
+    }
+
+    /**
+     * Ticks the record with this id if it is unticked, and unticks it otherwise.
+     */
+    private void toggleChecked(String id) {
+        if (!checkedIds.remove(id)) {
+            checkedIds.add(id);
+        }
+        applyChecked();
+    }
+
+    /**
+     * Brings the records' select flags and the confirm button in line with checkedIds. Confirm is
+     * disabled and dimmed while no record is ticked, so the multi listener never gets an empty
+     * list.
+     */
+    private void applyChecked() {
+        for (WriteOffCheckStoreBean.DataBean store : dataAll) {
+            store.setSelect(checkedIds.contains(store.getId()));
+        }
+        boolean hasChecked = !collectCheckedIds().isEmpty();
+        tv_confirm.setEnabled(hasChecked);
+        tv_confirm.setAlpha(hasChecked ? 1f : 0.5f);
+    }
+
+    /**
+     * Ids of the ticked records in list order, whatever order they were tapped in.
+     */
+    private List<String> collectCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (WriteOffCheckStoreBean.DataBean store : dataAll) {
+            if (checkedIds.contains(store.getId())) {
+                ids.add(store.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Receives the ids of all ticked records, at least one, when confirm is tapped in multi mode.
+     */
+    public interface OnMultiConfirmListener{
+        void onConfirm(List<String> ids);
+    }
+
     /**
      * Receives the selectId value held when confirm is tapped.
      */
